The template management screen always lists every SMS template, and the only ways through the list are scrolling and reading. For someone who keeps many templates, finding one to pick or edit is slow. Please add a search field to the screen's options menu that narrows the list as the user types, matching the title or the content as the row shows it, ignoring case. While a search is active, the count should give both the number found and the total. With no search text, the list, count and empty state must look as they do today.

The observer on loadSmsTempList hands whatever list arrives straight to adapter.setNewData, and it sets three visibilities and the count text from that same list. Nothing keeps the list afterwards, and nothing stands between the loaded data and the rows. The screen can therefore only ever show all templates, and the user has to scroll to find one.

That matters because the screen is also used for choosing. SendSmsFragment opens it with editEnabled set to true and receives a SmsTemplate? back, so finding the right row is a step in sending a message. The other callers build the fragment with its plain constructor. Whatever I add should need nothing from any of them, which argues for state that lives inside the fragment and starts out neutral.

The smallest design is to remember the last loaded list in allTemplates and the current search text in keyword, and to derive the view from those two. The observer then only stores the list and calls showMatchingTemplates, and the search field stores the text and calls the same function. With a single function writing the adapter and the three views, a reload that arrives during a search keeps the filter, and the rows cannot disagree with the count.

I could instead ask the repository for a filtered list. The lines here only show loadSmsTempList being called without arguments, so that would mean a new query elsewhere for data the screen already holds. Filtering in memory on each keystroke is enough, because a list of message templates is probably short. Filtering inside the adapter is another option, but the count and the empty state need the same result, so the fragment is the better place.

What to match needs some care. The row shows templateTitle as it is, but the content goes through viewModel.highlightLabels with the template's parameters. That call probably styles the placeholders, and it may also change their wording. If I searched the raw templateContent, a user could type a word that is plainly on the row and get no hit. I therefore move that expression into a helper, displayContentOf, and use it both for binding the row and for matching. The fallback to an empty parameter list moves with it, so the row text is computed exactly as before.

Matching is a plain substring test with ignoreCase set to true, and the search text is trimmed first, so a stray space from the keyboard does not hide everything. An empty keyword matches every template before any content is computed, so the unfiltered screen does no extra highlighting work. I write the comparison with a safe call, because a title may well be null, and such a template should simply not match on its title.

Take three templates titled 派件通知, 签收通知 and 签收提醒, and assume that no content repeats a word from another title. Today the screen shows all three rows and 共3个模板, whatever the user is looking for. With the new lines and an empty keyword it shows the same three rows and the same text. After the user types 签收, allTemplates still holds three entries, two of them match, and the count reads 找到2个，共3个模板.

If the user types 退回 and nothing matches, the list is hidden and tvDataNone appears, just as it does for an empty list today. On its own that could look as if the templates were gone. For that reason tvCount takes its visibility from allTemplates rather than from the matches, and it reads 找到0个，共3个模板. When no templates exist at all, tvCount stays hidden as it does now. If the user types before the first list arrives, the empty state shows until the observer fires, which I accept.

The search field goes into onCreateOptionsMenu, right after the existing menu resource is inflated, so the items from that resource stay as they are. I create the item in code with the platform's SearchView as its action view, which keeps the change in this one class. I show it always and do not make it collapsible. Collapsing depends on how the hosting toolbar treats the platform widget, whereas the plain SearchView opens from its own icon and clears its text with its own close button. Clearing the text calls onQueryTextChange with an empty string, which brings the full list back.

An options menu can be created more than once during the fragment's life, and each time there is a new SearchView. Without further care the field would come back blank while keyword still filtered the rows. I therefore open the field and fill it from keyword when keyword is not empty, and I do this before the listener is attached so that restoring the text does not filter again. I clear the focus afterwards, so the keyboard does not open by itself. The keyword is not written to saved state, so a recreated fragment starts with the full list, which is a reasonable start.

One typing detail concerns setNewData. The declared parameter of that method is not something I want to guess at, so I pass an ArrayList, which suits a read-only list parameter as well as a mutable one. It also means that the adapter works on its own copy, and allTemplates stays intact if the adapter ever alters its data.

A test should pin down the three count cases: no keyword, some matches and no match, each with the visibility of recyclerView, tvCount and tvDataNone. It should also check that a Latin keyword matches in either case, that a word shown only in the content finds its row, and that a new list delivered during a search is filtered as well. By hand I would check that the search icon fits beside the existing menu items, since that depends on the toolbar.

@@ -4,7 +4,8 @@
  * list, count and empty-state views. Picking a row stores it in selectedTemplate, posts it to the
  * fragment itself, saves its code as the user's last template and dismisses. onStop then posts
  * selectedTemplate by uuid. The add button and the options menu open screens for creating
- * templates and for setting defaults.
+ * templates and for setting defaults. The options menu also holds a search field that narrows the
+ * list to the templates whose title or content contains the typed text.
  */
 package app.sms2
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.adapter.BaseRecyclerAdapter
 import app.base.BaseDialogFragment
 import app.binding.MessageItemBinding2
@@ -40,6 +42,16 @@
      */
     var selectedTemplate: SmsTemplate? = null
 
+    /**
+     * The last loaded list, unfiltered; the adapter only gets the templates that match keyword.
+     */
+    private var allTemplates: List<SmsTemplate> = emptyList()
+
+    /**
+     * The trimmed search text; while it is empty every template is shown.
+     */
+    private var keyword = ""
+
     override fun onInitView() {
         super.onInitView()
 
@@ -59,11 +71,8 @@
             binding.recyclerView.adapter = adapter
 
             viewModel.loadSmsTempList().observe(this@TempManageFragment) {
-                adapter.setNewData(it)
-                binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvCount.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvCount.text = "共${it.size}个模板"
-                binding.tvDataNone.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                allTemplates = it
+                showMatchingTemplates()
             }
         }
 
@@ -77,6 +86,32 @@
             onAddClick(v)
         }
     }
+
+    private fun showMatchingTemplates() {
+        val matches = ArrayList(allTemplates.filter { matchesKeyword(it) })
+        val total = allTemplates.size
+
+        adapter.setNewData(matches)
+        binding.recyclerView.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        // The count stays visible when a search finds nothing, so the total can still be seen.
+        binding.tvCount.visibility = if (total > 0) View.VISIBLE else View.GONE
+        binding.tvCount.text = if (keyword.isEmpty()) "共${total}个模板" else "找到${matches.size}个，共${total}个模板"
+        binding.tvDataNone.visibility = if (matches.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesKeyword(template: SmsTemplate): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(template.templateTitle, displayContentOf(template)).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // The content as the row shows it. When the template has no parameters, an empty list is passed
+    // for highlighting.
+    private fun displayContentOf(template: SmsTemplate) =
+        viewModel.highlightLabels(template.templateContent, template.templateContentParams ?: emptyList())
 
     private fun reloadData() {
         viewModel.loadSmsTempList()
@@ -100,8 +135,7 @@
 
 
             binding.tvTitle.text = data.templateTitle
-            // When the template has no parameters, an empty list is passed for highlighting.
-            binding.tvContent.text = viewModel.highlightLabels(data.templateContent, data.templateContentParams ?: emptyList())
+            binding.tvContent.text = displayContentOf(data)
             binding.tvCountContent.text = data.getCountLabel(true)
 
 
@@ -155,6 +189,29 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_msg_temp_manage, menu)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "搜索标题或内容"
+        // The menu can be created again during a search, so the new field takes over the keyword.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingTemplates()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
